The deliveries screen always shows the floating add button and always opens the delivery detail screen from it. Some hosts need to show the same list read-only, without offering a way to create a delivery. Today the only option is to let users add. The fragment should accept an option, chosen when it is created, that hides the floating add button and leaves it without a click action. The option should survive the fragment being recreated by the system. Existing code that creates the fragment with just the activity must behave exactly as it does now.

Right now onCreateView inflates the layout, binds the views with ButterKnife, sets up the adapter and a vertical LinearLayoutManager, and then gives fbAgregar an EntregaDetailOpenListener built from this fragment. Nothing in the fragment decides whether that button should be there. Every instance offers adding, whatever the host wants. The host creates the fragment through the one-argument constructor, so there is no way to pass a choice in either.

The obvious place to store such a choice would be a boolean field set by a constructor, in the same way mainActivity and activity are set. That has a real weakness. When the system recreates a fragment it goes through the no-argument constructor, so a plain field would fall back to its default and the button would come back. Fragment arguments are saved and restored by the framework, and Bundle is already imported here. So the option goes into the arguments Bundle under a key held in a public constant. A second constructor, taking the activity and a boolean, chains to the existing one-argument constructor and then calls setArguments with a Bundle that carries the flag. That keeps the assignment of mainActivity and activity in one place.

Reading the option is the job of a small public method, isAgregarPermitido. It returns true when getArguments() is null, and otherwise getBoolean with a default of true. The default matters most. The existing call sites construct the fragment with only the activity, and those fragments never get arguments, so they must keep showing the button. Because the default is true, they do.

In onCreateView the fbAgregar wiring becomes a branch on that method. When adding is allowed, the button is set to View.VISIBLE and gets the same EntregaDetailOpenListener(this) as before. When it is not, the button is set to View.GONE and its click listener is cleared. Setting the visibility explicitly in both branches keeps the result right no matter what the layout declares. Clearing the listener means that even if something later makes the view visible, it will not open the detail screen. The branch still runs after ButterKnife.bind, so fbAgregar is bound before it is used. The view model and observer setup that follows stays exactly as it is.

The header comment at the top of the class says that onCreateView hands fbAgregar a listener. That is now conditional, so the comment has to say the button is hidden and gets no listener when adding is turned off. The comment beside the button wiring keeps its remark that the separate btnAddEntrega view is wired in the ViewBinding class. The option covers only the floating button, and that other view keeps its wiring. Whether btnAddEntrega should also follow the option still has to be checked against the layout. I am deliberately not touching it here.

Two examples show the behaviour. With new EntregaFragment(this), as the main activity probably does today, getArguments() is null, isAgregarPermitido returns true, and fbAgregar is visible with the EntregaDetailOpenListener, just as now. With new EntregaFragment(this, false), the arguments hold the key set to false. isAgregarPermitido returns false, fbAgregar is GONE, and its listener is null. If that second fragment is later recreated through the no-argument constructor, the restored arguments still hold false, so the button stays hidden. The existing gap where mainActivity stays null after recreation is a separate matter, and this option does not change it.

One edge case is that setArguments must not be called on a fragment whose state is already saved. That is why the flag is set only inside the constructor and no setter is offered. Passing true to the new constructor gives the same result as the one-argument constructor, except that arguments are now present.

A test should pin down three things. A fragment built with only the activity reports isAgregarPermitido as true. A fragment built with false reports false, and after its view is created fbAgregar has visibility GONE. A fragment built with true shows the button and opens the detail activity on click. It would also help to check that the flag is still false after a recreate through the fragment scenario, since surviving recreation is the reason the option lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows deliveries as a vertical list with an add button. onCreateView binds the views and sets
- * the adapter and layout. It hands fbAgregar a listener that receives this fragment, and
- * subscribes an observer to the fragment-scoped delivery view model. That observer also receives
+ * the adapter and layout. It hands fbAgregar a listener that receives this fragment, unless the
+ * fragment was created with adding turned off, in which case fbAgregar is hidden and gets no
+ * listener. It also subscribes an observer to the fragment-scoped delivery view model. That observer also receives
  * this fragment and works on its public fields, such as the adapter, the list and the no-data
  * view.
  */
@@ -57,11 +58,27 @@
     public EntregaViewModel entregaViewModel;
     public static EntregaFragment instance;
 
+    /**
+     * Argument key that says whether the add button is offered. Missing means it is offered.
+     */
+    public static final String ARG_PERMITIR_AGREGAR = "permitir_agregar";
+
     public EntregaFragment() {}
 
     public EntregaFragment(MessageActivity main){
         this.mainActivity = main;
         this.activity = main;
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host hide the add button. The choice is
+     * kept in the fragment arguments so it survives the fragment being recreated.
+     */
+    public EntregaFragment(MessageActivity main, boolean permitirAgregar){
+        this(main);
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PERMITIR_AGREGAR, permitirAgregar);
+        setArguments(args);
     }
 
     @Override
@@ -73,9 +90,16 @@
         adapter = new EntregaAdapter(mainActivity);
         rcvEntrega.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rcvEntrega.setAdapter(adapter);
-        // fbAgregar uses this listener. The separate btnAddEntrega view is wired in the
+        // fbAgregar uses this listener only when adding is allowed; otherwise it is hidden and
+        // left without a listener. The separate btnAddEntrega view is wired in the
         // ViewBinding class.
-        fbAgregar.setOnClickListener(new EntregaDetailOpenListener(this));
+        if(isAgregarPermitido()){
+            fbAgregar.setVisibility(View.VISIBLE);
+            fbAgregar.setOnClickListener(new EntregaDetailOpenListener(this));
+        } else {
+            fbAgregar.setVisibility(View.GONE);
+            fbAgregar.setOnClickListener(null);
+        }
 
         // The null check keeps a model that is already assigned, and the provider scopes the model
         // to this fragment.
@@ -88,6 +112,14 @@
     }
 
 
+    /**
+     * Whether the add button is offered. Fragments created without arguments allow adding.
+     */
+    public boolean isAgregarPermitido() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_PERMITIR_AGREGAR, true);
+    }
+
     @Override
     public void reloadData() {
 
